The user mock in the test helpers keeps attributes in a real map, but only for single-valued writes and reads. A multi-valued `setAttribute` call is silently ignored, so later reads still say the attribute is unset. Reading all values of an attribute through its stream always comes back empty. A test that needs a user who already has attributes, such as "is_create" or "reset_password_code", has to call setters on the mock, and those calls then mix with the interactions it verifies. The user mock should let tests seed attributes up front and should honour multi-valued writes and reads from the same map.

Today `user(id, username, email)` creates an empty `HashMap` of attributes and stubs four things against it. `getAttributes` returns the map itself. `getFirstAttribute` takes the first value of the stored list or gives null. `setSingleAttribute` puts a one-element list. `removeAttribute` removes the entry. Everything else on `UserModel` falls back to Mockito's defaults. So `setAttribute(String, List<String>)` does nothing, and `getAttributeStream(String)` returns Mockito's empty default whatever the map holds. Code under test that stores several values, or reads values as a stream, sees a user that contradicts itself: `getAttributes` can show an entry that `getAttributeStream` denies.

There is a second gap, in how tests prepare a user. The only way to start with an attribute present is to call `setSingleAttribute` on the mock before running the code under test. Mockito records that call like any other. A test that then checks that the code never wrote an attribute, or wrote it exactly once, has to allow for its own setup call. Seeding belongs outside the mock's recorded interactions.

I want a four-argument `user` that takes an initial attribute map. The existing three-argument form stays and delegates to it with `Map.of()`, so every current caller, such as `KeycloakMocks.user("u1", "79001112233", null)` or `KeycloakMocks.user(id, id, null)`, gets exactly what it gets now: a user with no attributes. I copy the seed into the internal `HashMap` rather than using the caller's map directly. That map may be immutable, as `Map.of` is, and the mock has to be able to put and remove entries in it. Each list is copied with `List.copyOf`, which keeps the stored values immutable like the `List.of` that `setSingleAttribute` already stores. Later changes to the test's own lists then cannot leak into the user.

Empty lists need a rule. `getFirstAttribute` today calls `v.get(0)` on any list it finds, so an empty list would make it throw `IndexOutOfBoundsException` rather than answer null. I handle this in three places, and they agree. An empty seeded list is skipped. `setAttribute` with a null or empty list removes the attribute. `getFirstAttribute` filters out empty lists before taking the first element. The filter matters because `getAttributes` hands out the live map, so code under test could put an empty list there directly. In each case the answer is "not set", which is the null the existing comment promises for an attribute that was never set or has been removed.

For `setAttribute` I use a `doAnswer` block, because the method is void and the answer branches between remove and put. I match the list with `any()`, which also matches null, so a null list reaches the removal branch instead of falling through to the no-op default. The answer replaces any earlier values wholesale, as Keycloak's setter does and as `setSingleAttribute` already does here. A later `setSingleAttribute` for the same name still overwrites a multi-valued entry with one value, because both go through the same map.

`getAttributeStream` gets a `thenAnswer` that returns `attributes.getOrDefault(name, List.of()).stream()`. It has to be an answer and not `thenReturn`, for the same reason the file already gives for the realm's listener stream: a `Stream` can be consumed only once, and the same attribute may be read more than once in one test. An unset attribute gives an empty stream, which matches what callers saw before for every name.

Here is one example. Take a user built with the seed {"is_create": ["true"]}. Under the present lines this cannot be expressed without calling `setSingleAttribute`. Under the new lines, `getFirstAttribute("is_create")` returns "true" straight away, and no setter call has been recorded on the mock. A second example: code calls `setAttribute("phones", List.of("79001112233", "79004445566"))`. Today `getFirstAttribute("phones")` stays null, `getAttributes()` has no "phones" entry, and `getAttributeStream("phones")` is empty. Afterwards the first read gives "79001112233", the map holds both values, and the stream yields both in order. A following `setAttribute("phones", List.of())` removes the entry, so `getFirstAttribute` is null again and does not throw.

`List.copyOf` rejects null elements with a `NullPointerException`. I accept that. Keycloak attribute values are strings, and a test that seeds or writes a null value is more likely a mistake than an intent. Failing loudly in the fixture is better than storing something the real store would not hold.

The comments need to follow. The header comment of the file says only that attributes live in a real map, so I extend it to say that a test may fill them up front and that both single- and multi-valued access are answered. The comment above the map lists which calls see which writes, and it has to name `setAttribute` and `getAttributeStream` too, or it becomes incomplete. The Javadoc of the three-argument `user` should say that it starts with no attributes. The new overload's Javadoc explains why seeding there is better than calling setters on the mock.

A test of the helper itself, or of the code that uses it, should check four things. A seeded value is readable through `getFirstAttribute`, `getAttributeStream` and `getAttributes` alike, while `verify` shows no setter call. A multi-valued `setAttribute` is reflected in all three reads. An empty or null list makes the attribute read as unset. Two stream reads of the same attribute both see the values. No existing test changes, since the three-argument signature and its behaviour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds Keycloak objects for unit tests. A user's attributes live in a real map. Events go
+ * Builds Keycloak objects for unit tests. A user's attributes live in a real map, which a test may
+ * fill up front and which answers single-valued and multi-valued reads and writes. Events go
  * through Keycloak's real EventBuilder to a single listener. A login form mock renders to a plain
  * Response, and the email theme serves the provider's English messages. The tests wire these into
  * their session and context mocks before calling the code under test.
@@ -50,13 +51,29 @@
     }
 
     /**
-     * A user whose attributes are kept in a map, as Keycloak keeps them.
+     * A user whose attributes are kept in a map, as Keycloak keeps them, starting with none.
      */
     public static UserModel user(String id, String username, String email) {
-        // The stubs below all close over this one map. A setSingleAttribute or removeAttribute
-        // call is therefore seen by later getFirstAttribute and getAttributes calls on the same
-        // user.
+        return user(id, username, email, Map.of());
+    }
+
+    /**
+     * A user whose attributes are kept in a map, starting with a copy of the given ones. Seeding
+     * them here, rather than through setSingleAttribute on the mock, keeps the seeding out of the
+     * interactions that the tests verify.
+     */
+    public static UserModel user(String id, String username, String email, Map<String, List<String>> initialAttributes) {
+        // The stubs below all close over this one map. A setSingleAttribute, setAttribute or
+        // removeAttribute call is therefore seen by later getFirstAttribute, getAttributeStream
+        // and getAttributes calls on the same user.
         Map<String, List<String>> attributes = new HashMap<>();
+        // Each list is copied, so the test's own map and lists stay separate from the user's. An
+        // empty list means the attribute is not set, as it does for setAttribute below.
+        initialAttributes.forEach((name, values) -> {
+            if (!values.isEmpty()) {
+                attributes.put(name, List.copyOf(values));
+            }
+        });
         UserModel user = mock(UserModel.class);
         when(user.getId()).thenReturn(id);
         when(user.getUsername()).thenReturn(username);
@@ -64,11 +81,27 @@
         when(user.getAttributes()).thenReturn(attributes);
         // Returns the first value of the attribute, or null when the attribute was never set or
         // has been removed. This matches how the tests read "is_create" and "reset_password_code".
-        when(user.getFirstAttribute(anyString())).thenAnswer(i -> Optional.ofNullable(attributes.get(i.<String>getArgument(0))).map(v -> v.get(0)).orElse(null));
+        // An empty list put straight into getAttributes() also counts as not set.
+        when(user.getFirstAttribute(anyString())).thenAnswer(i -> Optional.ofNullable(attributes.get(i.<String>getArgument(0))).filter(v -> !v.isEmpty()).map(v -> v.get(0)).orElse(null));
+        // Returns all values of the attribute, or an empty stream when it is not set. Each call
+        // builds a fresh Stream, as a Stream can be consumed only once.
+        when(user.getAttributeStream(anyString())).thenAnswer(i -> attributes.getOrDefault(i.<String>getArgument(0), List.of()).stream());
         // Replaces any earlier values with a one-element list, so a second set for the same name
         // overwrites the first.
         doAnswer(i -> attributes.put(i.getArgument(0), List.of(i.<String>getArgument(1)))).when(user).setSingleAttribute(anyString(), anyString());
         doAnswer(i -> attributes.remove(i.<String>getArgument(0))).when(user).removeAttribute(anyString());
+        // Replaces any earlier values with a copy of the given list. A null or empty list removes
+        // the attribute, so getFirstAttribute still answers null for it.
+        doAnswer(i -> {
+            String name = i.getArgument(0);
+            List<String> values = i.getArgument(1);
+            if (values == null || values.isEmpty()) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, List.copyOf(values));
+            }
+            return null;
+        }).when(user).setAttribute(anyString(), any());
         return user;
     }
 
